The procedure that turns a held block into a fresh one-count stack of that block does all its work in a single method: one unbroken run of about 290 separate tests. The run is hard to find one's way in and hard to extend safely. It is probably also large enough that the JVM refuses to compile it, even though it runs every time the item handler asks. The run should be broken into smaller sections that are easy to navigate and each stay well under that limit. Every held item must give exactly the result it gives today, and callers must not notice any change.

Today execute does three things in one body. It returns the empty stack for a null entity. It reads the main hand of a living entity into itemA, and treats any other entity as holding the empty stack. Then it runs a flat sequence of independent if statements. Each one compares itemA.m_41720_() by reference with some Blocks.X.m_5456_() and, on a match, overwrites the local item with new ItemStack(Blocks.X). Because none of them is an else-if and nothing returns early, every test runs on every call, and the last matching test decides the result.

The trouble is the size of that sequence. I count roughly 290 tests, four of them exact repeats of the test just before. Each test compiles to a handful of static field loads, two virtual calls, a reference comparison, an object allocation and a store, so probably a couple of dozen bytes of bytecode each. That puts the whole method somewhere around seven kilobytes. HotSpot by default will not JIT-compile a method above 8000 bytes of bytecode. This one is probably close to that line, and a few more tests would push it over without any warning, after which every call runs interpreted. Even below the line, the compiler handles one huge method poorly. The method is called through EveryItemHandlerProcedure, which assigns its result to output, so it sits on a path that runs whenever that handler runs.

There is a readability cost as well. The comments already explain that a new block joins the set only by a test placed somewhere in the run. In a single block of several hundred near-identical lines, "somewhere" is hard to find again, and a mismatched block in a condition or in a constructor is easy to miss.

The file itself suggests one obvious alternative: put the blocks in a static array and loop over it. I am not doing that. A loop would rewrite every one of the 290 tests into a new form in one go, and each entry would have to be checked again by hand against the pair it replaces. Any slip in that copy would silently change a result. The comments also describe behaviour that a table of items built at class load would break, namely that each test reads the block's item form anew at call time. A table of blocks would keep that, but it still means a complete rewrite of every entry for a structural problem that does not need one.

So I split the run into eight private static methods, checkPart1 through checkPart8. Each takes the held stack and the result so far, and returns the result after its own tests. The test lines themselves stay exactly as they are. They already sit at two tabs of indentation, which is also the body indentation of a new method, and they only read itemA and assign item. Making those two names the parameters means not a single test changes. A part boundary is just a return item, a closing brace, a short comment naming the first and last block in the part, and the next signature.

execute keeps its null check and the hand read. After the read, it calls the parts in order. Each call feeds the previous part's return value into the next, item = checkPart1(itemA, item) and so on through checkPart8, and then it returns item. Since the parts run in the same order as their tests appear in the file, and each part receives the result so far, the overall sequence of comparisons and assignments is the same sequence as now. A later matching test still replaces an earlier result even when the two sit in different parts. That matters because the comment on ordering covers the case where two listed blocks report the same item, and the last one must still win.

I place the boundaries at points that already carry a comment, or at a recognisable test, so each part has a natural start. Part 1 runs from Blocks.f_50110_ to Blocks.f_50056_ and holds 50 tests. Part 2 runs from f_152471_ to f_50010_ and holds 36. Part 3 runs from f_220834_ to f_152490_ and holds 17. Part 4 runs from f_50722_ to f_152504_ and holds 47. Part 5 runs from f_50075_ to f_50450_ and holds 42. Part 6 runs from f_49991_ to f_50652_ and holds 32. Part 7 runs from f_220854_ to f_152550_ and holds 38. Part 8 runs from f_50470_ to the final f_50016_ and holds 28. No part comes anywhere near the compile limit. The repeated tests stay where they are. Removing them is a separate tidy-up, and the comments already explain that they are harmless.

Some comments become false or misleading and need mending. The file header speaks of "the single static method" running the chain and overwriting "a local result", so it has to describe the public method handing the stack through the private parts in turn. The comment that a new block enters the set by a test "placed anywhere in the run" becomes "in any of the parts". The comment that matches still go through every remaining test "since nothing ends the method early" now has to say that no part returns early and that execute calls every part. The closing remark that the result is the same empty stack "the method started with" becomes the empty stack that execute started with and passed along. The class comment about callers using the static method through the class name stays true, because execute is still the only public member.

Names other code relies on stay fixed. The class name and the signature of execute do not change, and the helpers are private, so the one call site keeps compiling and keeps getting the same stack. No import is needed: the helpers use only ItemStack and Blocks, which the file already imports.

Here is one example. Suppose a living entity holds 37 of the item form of Blocks.f_50040_. Today the second test matches and builds new ItemStack(Blocks.f_50040_), a count of 1, and no later test matches, so that stack is returned. Under the new structure, checkPart1 matches the same test and returns that stack. Parts 2 through 8 receive it, none of their tests match, and each returns it unchanged, so execute returns the same one-count stack.

Here is a second example. Suppose the entity is not a LivingEntity, so itemA is ItemStack.f_41583_. Today every test compares the empty stack's item against each block's item, and whatever matches last, if anything, fills the result. After the split, exactly the same comparisons run in exactly the same order, and the final part holds the same final test for f_50016_, so the result cannot differ. A null entity still returns ItemStack.f_41583_ from the guard before any part is called.

There are a few edge cases. Java lets a method reassign its parameters, so item = new ItemStack(...) inside a part only changes that part's copy, and the caller sees the change only through the returned value. That is the intent. The returned stack still never aliases the held stack. It is either a stack a test built or the original empty stack passed down from execute.

A test for this should pin the results rather than the structure. For every listed block, holding that block's item should give a stack whose item is the same object and whose count is 1. Holding an unlisted item should give the empty stack. Some pairs of blocks straddle a boundary: the last test of part 1 and the first of part 2, and the last test of part 5 and the first of part 6. For those, a held item should still map to the block named in its own test. A non-living entity and a null entity should both give an empty result.

@@ -1,10 +1,11 @@
 /*
  * Maps whatever an entity holds in its main hand onto a fixed set of blocks: if the held item is
  * the item form of one of the listed blocks, a new one-count stack of that block comes back,
- * otherwise the empty stack does. The single static method reads the hand once, then runs a long
- * chain of independent tests. Each test compares the held item with one block's item and, on a
- * match, overwrites a local result. Nothing is stored between calls and the entity is only read,
- * so calls can happen in any order and as often as needed.
+ * otherwise the empty stack does. The public static method reads the hand once, then hands the
+ * held stack through a long chain of independent tests, split over several private parts that run
+ * one after another. Each test compares the held item with one block's item and, on a match,
+ * overwrites the result that is carried from part to part. Nothing is stored between calls and
+ * the entity is only read, so calls can happen in any order and as often as needed.
  */
 package net.mcreator.reeeats.procedures;
 
@@ -36,6 +37,27 @@
 		// holding the empty stack and still runs through every test below with that value, which
 		// leaves the result empty unless a test matches it.
 		itemA = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// The tests live in the parts below. Each part takes the held stack and the result so far,
+		// and hands back the result after its own tests. The parts are called in file order, the
+		// same order as their tests, and each receives what the part before it returned, so a
+		// later matching test still replaces an earlier result even when the two sit in different
+		// parts. Keeping the run split keeps every method small enough to read and to be compiled
+		// on its own; a new test goes into whichever part suits it, or into a new part called here
+		// in its place in the order.
+		item = checkPart1(itemA, item);
+		item = checkPart2(itemA, item);
+		item = checkPart3(itemA, item);
+		item = checkPart4(itemA, item);
+		item = checkPart5(itemA, item);
+		item = checkPart6(itemA, item);
+		item = checkPart7(itemA, item);
+		item = checkPart8(itemA, item);
+		return item;
+	}
+
+	// First part: the tests from Blocks.f_50110_ through Blocks.f_50056_. Like every part, it only
+	// reads itemA and returns either the item it was given or a stack built by one of its tests.
+	private static ItemStack checkPart1(ItemStack itemA, ItemStack item) {
 		// Each test has the same shape: take the held stack's item and compare it by reference
 		// (==) with the item form of one block, so a match means the very same item object. On a
 		// match the result is built from the block, not copied from the held stack, so the held
@@ -200,6 +222,12 @@
 		if (itemA.m_41720_() == Blocks.f_50056_.m_5456_()) {
 			item = new ItemStack(Blocks.f_50056_);
 		}
+		return item;
+	}
+
+	// Second part: the tests from Blocks.f_152471_ through Blocks.f_50010_. It starts from the
+	// result the first part returned, so a match here replaces any earlier one.
+	private static ItemStack checkPart2(ItemStack itemA, ItemStack item) {
 		// The order of the tests matters only if two different listed blocks ever reported the
 		// same item. Then both tests would match and the one further down would decide the
 		// returned block, because its assignment comes last.
@@ -314,6 +342,11 @@
 		if (itemA.m_41720_() == Blocks.f_50010_.m_5456_()) {
 			item = new ItemStack(Blocks.f_50010_);
 		}
+		return item;
+	}
+
+	// Third part: the tests from Blocks.f_220834_ through Blocks.f_152490_.
+	private static ItemStack checkPart3(ItemStack itemA, ItemStack item) {
 		if (itemA.m_41720_() == Blocks.f_220834_.m_5456_()) {
 			item = new ItemStack(Blocks.f_220834_);
 		}
@@ -365,8 +398,14 @@
 		if (itemA.m_41720_() == Blocks.f_152490_.m_5456_()) {
 			item = new ItemStack(Blocks.f_152490_);
 		}
-		// A new block enters the set only through a test of this shape, placed anywhere in the
-		// run. A block with no test here always gives the empty stack, even when it is held.
+		return item;
+	}
+
+	// Fourth part: the tests from Blocks.f_50722_ through Blocks.f_152504_.
+	private static ItemStack checkPart4(ItemStack itemA, ItemStack item) {
+		// A new block enters the set only through a test of this shape, placed in any of the
+		// parts. A block with no test in any part always gives the empty stack, even when it is
+		// held.
 		if (itemA.m_41720_() == Blocks.f_50722_.m_5456_()) {
 			item = new ItemStack(Blocks.f_50722_);
 		}
@@ -508,6 +547,12 @@
 		if (itemA.m_41720_() == Blocks.f_152504_.m_5456_()) {
 			item = new ItemStack(Blocks.f_152504_);
 		}
+		return item;
+	}
+
+	// Fifth part: the tests from Blocks.f_50075_ through Blocks.f_50450_, including two of the
+	// repeated tests.
+	private static ItemStack checkPart5(ItemStack itemA, ItemStack item) {
 		// Matching is by item alone, so two held stacks of the same block with different counts or
 		// data give equal results: a one-count stack of that block with nothing copied from the
 		// hand.
@@ -639,6 +684,12 @@
 		if (itemA.m_41720_() == Blocks.f_50450_.m_5456_()) {
 			item = new ItemStack(Blocks.f_50450_);
 		}
+		return item;
+	}
+
+	// Sixth part: the tests from Blocks.f_49991_ through Blocks.f_50652_, including the other
+	// repeated tests.
+	private static ItemStack checkPart6(ItemStack itemA, ItemStack item) {
 		// This test and the next one check the same block. Both run on a match, and the second
 		// simply rebuilds the same one-count stack, so together they act as one.
 		if (itemA.m_41720_() == Blocks.f_49991_.m_5456_()) {
@@ -739,9 +790,15 @@
 		if (itemA.m_41720_() == Blocks.f_50652_.m_5456_()) {
 			item = new ItemStack(Blocks.f_50652_);
 		}
-		// Matches found here or further down still go through every remaining test, since nothing
-		// ends the method early once the result is set. The cost of a call therefore stays about
-		// the same whether the held item matches early, late or not at all.
+		return item;
+	}
+
+	// Seventh part: the tests from Blocks.f_220854_ through Blocks.f_152550_.
+	private static ItemStack checkPart7(ItemStack itemA, ItemStack item) {
+		// Matches found here or further down still go through every remaining test, since no part
+		// returns early once the result is set and execute calls every part in turn. The cost of
+		// a call therefore stays about the same whether the held item matches early, late or not
+		// at all.
 		if (itemA.m_41720_() == Blocks.f_220854_.m_5456_()) {
 			item = new ItemStack(Blocks.f_220854_);
 		}
@@ -856,6 +913,12 @@
 		if (itemA.m_41720_() == Blocks.f_152550_.m_5456_()) {
 			item = new ItemStack(Blocks.f_152550_);
 		}
+		return item;
+	}
+
+	// Eighth and last part: the tests from Blocks.f_50470_ through Blocks.f_50016_. What it returns
+	// is what execute returns.
+	private static ItemStack checkPart8(ItemStack itemA, ItemStack item) {
 		if (itemA.m_41720_() == Blocks.f_50470_.m_5456_()) {
 			item = new ItemStack(Blocks.f_50470_);
 		}
@@ -944,8 +1007,9 @@
 			item = new ItemStack(Blocks.f_50016_);
 		}
 		// The returned stack is never the held stack itself: it is either a stack built by a
-		// matching test or the same empty stack the method started with. Changing the count of a
-		// matched result therefore leaves the entity's hand as it was.
+		// matching test in one of the parts or the same empty stack that execute started with and
+		// passed along. Changing the count of a matched result therefore leaves the entity's hand
+		// as it was.
 		return item;
 	}
 }
